An AudioPlayer made for paths or URLs can play one source in its lifetime, because play expects a player that has no source yet. Anyone who wants background music made of several tracks has to create, watch and release a player per track. Let one player take a list of sources and play them in turn, once or endlessly, and let callers skip ahead. A track that cannot be played should be passed over, not end the music. Restarting then means going back to the first track, and releasing must work even if no track could be played. Single-source and asset playback stay unchanged.

The class is built around one source per player. The comment on play says it plainly: it expects a player with no data source yet, blocks until the source is ready and rethrows IO failures unchecked. A MediaPlayer that already holds a source refuses another with an IllegalStateException until it is reset, and nothing here resets it. Nor does anything here react when a track ends. So a caller with three tracks has to build the whole sequence outside, around three players.

I add playAll, which takes a list and a loop flag, and next, which moves on by one track. Both go through one private method, playTrack, so that starting, skipping and wrapping follow a single rule. It resets the player, sets the music stream and turns looping off again, then hands the path to play. I set those two values for every track so that I need not depend on what survives a reset. Looping matters most: a looping MediaPlayer never reports completion, so a player built from an asset, which loops by default, would otherwise be at risk of staying on the first track.

The obvious alternative is to let play itself reset the player, so that it could be called repeatedly. I leave its behaviour alone, because mediaPlayer is public and a caller may well set looping on it before calling play; a reset there could silently undo that. Chaining a second MediaPlayer for gapless transitions is another route, but it breaks the idea that this class wraps exactly one player, and callers holding the public field would end up with the wrong one.

I also consider preparing later tracks asynchronously. The completion callback arrives on the looper of the thread that created the player, or on the main looper, so a slow URL blocks that thread while it prepares. But an asynchronous prepare opens a window in which seekTo and stop are not legal, so both restart and release would need to know about a half-ready player. Blocking is what play already documents, and it means that the track has either started or failed when playTrack returns. I accept the cost; it is negligible for local files and worth keeping in mind for remote ones.

Failures need a different rule from play. If an exception escaped from the completion callback, it would land on the looper thread and probably take the app down, with no caller in a position to catch it. So playTrack catches it, prints the stack trace and tries the following track. The loop makes at most as many attempts as there are tracks, so an endless playlist of broken files still terminates. The boolean result tells the caller whether anything started. A playback error in mid-track needs no extra code, since without an error listener MediaPlayer reports it as completion, and that leads to next.

Take a.mp3, b.mp3 and c.mp3 without looping, where b.mp3 does not exist. Today the second play call on the same player fails, whatever the file. With playAll, trackIndex is 0 and a.mp3 plays. On completion playTrack gets 1, b.mp3 fails and is printed, and c.mp3 starts with trackIndex 2. The next completion passes 3, which is not below the size of 3, so the result is false and the music ends. With looping, 3 % 3 gives 0 and a.mp3 starts again.

The release path needs care because of this skipping. Now it always calls stop before release, and stop throws on a player whose source failed to prepare. With a playlist holding only missing.mp3, playAll returns false, stop would throw on each attempt, released would stay false and the player would never be freed. MediaPlayer allows release in any state and that ends playback by itself, so I call stop only while playlist is null. The comment on released has to say that stop is not always part of it. Players that never see a playlist keep the exact stop and release sequence.

restart has a similar issue: seekTo(0) is illegal after a failed last track, and rewinding only the current track is a poor reading of restarting a playlist. With a playlist it goes to index 0 and returns; otherwise it seeks and starts as before.

A few edges remain. The list is copied, so later changes by the caller have no effect. An empty list resets the player and returns false, and release still works. next without a playlist returns false and touches nothing, and on the last track of a non-looping list it leaves the current track playing. playAll does replace any completion listener that a caller has set on the public field; that is inherent in needing the event.

Tests should pin down the a, b, c sequence with and without looping, a looping list with one track, a list where every track fails followed by release with released ending up true, and restart from the last track. They should also check that an asset player given a playlist moves past its first track, and that release on a plain player still calls stop first.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for music playback. The source is either a path or URL given to play, or
  * an app asset prepared at construction. Asset playback loops by default or as the caller chooses.
  * release stops and frees the player only once, guarded by the released flag, so repeated calls do
- * nothing. restart rewinds a prepared player to the start and plays it.
+ * nothing. restart rewinds a prepared player to the start and plays it, or goes back to the first
+ * track of a playlist. playAll replaces the source with a playlist of paths or URLs played in turn.
  */
 package app.common;
 
@@ -13,14 +14,20 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayer {
     public MediaPlayer mediaPlayer;
     /**
-     * This is set only after both stop and release succeed; if either throws, it stays false and a
-     * later release tries again.
+     * This is set only after release succeeds, and stop too where it is called; if either throws,
+     * it stays false and a later release tries again.
      */
     public boolean released=false;
+    // Stays null until playAll is called.
+    private List<String> playlist;
+    private boolean loopPlaylist=false;
+    private int trackIndex=0;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -30,7 +37,10 @@
     public void release(){
         try {
             if(!released){
-                mediaPlayer.stop();
+                // A playlist can end on a track that failed, where stop throws but release works.
+                if(playlist==null){
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 released=true;
             }
@@ -41,7 +51,7 @@
 
     /**
      * Expects a player with no data source yet; prepare blocks until the source is ready, and IO
-     * failures are rethrown unchecked.
+     * failures are rethrown unchecked. For several sources in turn, use playAll.
      */
     public void play(String dataSource) {
         try {
@@ -54,8 +64,53 @@
     }
 
     public void restart(){
+        if(playlist!=null){
+            playTrack(0);
+            return;
+        }
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+    }
+
+    /**
+     * Drops the present source and plays the given paths or URLs one after another, over and over
+     * if loop is set. Unplayable ones are skipped; false means that none could be started.
+     */
+    public boolean playAll(List<String> dataSources,boolean loop) {
+        playlist = new ArrayList<>(dataSources);
+        loopPlaylist = loop;
+        mediaPlayer.reset();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                next();
+            }
+        });
+        return playTrack(0);
+    }
+
+    /** Moves on in the playlist; false means that no further track could be started. */
+    public boolean next(){
+        return playTrack(trackIndex+1);
+    }
+
+    // Starts the first playable track from index on, trying each track at most once.
+    private boolean playTrack(int index){
+        int size = playlist==null ? 0 : playlist.size();
+        for(int tried=0; tried<size && (loopPlaylist || index<size); tried++, index++){
+            trackIndex = index%size;
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A looping player never reports completion.
+                mediaPlayer.setLooping(false);
+                play(playlist.get(trackIndex));
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public AudioPlayer(Context context,String fileName) {
